The microphone level meter on the voice tab gets stuck. Once a recognition session ends, because the user cancels or finishes it or because results arrive, the image keeps showing the last volume level drawn, as if the microphone were still listening. A new session also begins from that stale level. Volume readings far enough below zero leave the meter frozen at its previous level instead of showing it at rest. The meter should go back to its resting level whenever a session starts or ends, and any negative reading should count as silence.

Today the microphone image changes in only one place: the MSG_IFLY_VOLUME branch of handlerMessage, which reads the "Volume" extra and passes it to drawVolumeBmp. That method turns the volume into a level and looks up a drawable called voice_level_ plus the level. If the lookup finds a resource, the image is replaced. If it does not, the image stays as it is. Nothing else in the class ever sets the image again.

That is the cause of the stuck meter. The cancel and finish buttons only post MSG_IFLY_CANCEL and MSG_IFLY_STOP. The MSG_IFLY_SHOW_POI branch, which is reached when the recognizer has produced results and so marks the end of a session, only writes a log line. After any of these, the meter shows whatever level the last volume message left on it. Say the user is speaking loudly at volume 16 and taps finish. The meter stays at voice_level_5 until some later volume message happens to arrive, which probably never happens once the recognizer has stopped. Tapping the microphone again starts a new session, but voice_level_5 still shows until the first new volume reading comes in.

The negative case comes from the mapping itself. For iSource below 15 the code uses iSource / 3, and Java integer division truncates toward zero. So -1 and -2 give 0, which is fine, but -3 through -5 give -1, -6 gives -2, and so on. For -4 the name becomes voice_level_-1. getIdentifier returns 0 for that name, the resID check fails, and the image keeps the level that was there before. A reading that should mean silence therefore freezes the meter at its last level. Under the new mapping, -4 gives level 0 and the meter drops to rest. For 7 the result is unchanged: 7 / 3 is 2, so voice_level_2. For 15 and above it is still 5.

I am splitting drawVolumeBmp into two steps. volumeToLevel is a small static function that maps a volume to a level, with a new first branch that sends anything below 0 to the resting level. showVolumeLevel takes a level and does the existing resource lookup and image swap. drawVolumeBmp keeps its name and signature and becomes the composition of the two, so the volume branch of handlerMessage does not change. The split matters because the reset paths need to show a level directly, not a fake volume. Resetting with drawVolumeBmp(0) would work by accident. Passing a level makes the intent plain, and the level mapping can be pinned down on its own without any Android resources.

I am adding two constants, LEVEL_IDLE at 0 and LEVEL_MAX at 5. The old code carried 5 as a bare initial value and never named the resting level at all. With four callers now asking for the resting level, a name is clearer than repeating 0. LEVEL_MAX replaces the literal 5 in the mapping. The threshold 15 and the divisor 3 stay as they are, because they describe the recognizer's volume scale, not the set of drawables.

The resets go where a session begins or ends as far as this tab knows. For the microphone click, the reset comes before posting MSG_IFLY_START. Any volume message the start produces should then land on a meter that is already at rest, even if postMsg were to deliver synchronously. For cancel and finish, the reset comes after posting. In the MSG_IFLY_SHOW_POI branch, the reset follows the existing log line. The comment there about the map tab opening the POI screen stays true, because this tab still does not open it.

I considered a different approach: a listening flag that is set on start, cleared on cancel, stop and results, and that drops volume messages while clear. That would also absorb a volume message still in flight just after cancel. But recognition can probably be started from somewhere other than this tab's microphone image. The flag would then throw away genuine levels the tab shows today, which changes behaviour callers rely on. A stray late volume message after a reset would only raise the meter once. The recognizer probably stops emitting volume once it is cancelled or stopped, so I am leaving volume handling ungated.

There is one new precondition. Until now only volume messages touched ivVoice and the resources, while MSG_IFLY_SHOW_POI only logged. Now MSG_IFLY_SHOW_POI also draws, so it depends on initWidgets having run, just as volume messages already do. I am updating the field's comment to say so. The click paths are safe by construction, because a click can only come from a view that initWidgets has wired up. Whether the message source can deliver MSG_IFLY_SHOW_POI to this fragment before its view exists still has to be checked. It probably cannot, since the volume path would already fail in that case.

The resting image is voice_level_0. The mapping already sends volumes 0 to 2 there, and the existing comment describes the drawables as following the voice_level_ pattern, so it most likely exists. If it does not, showVolumeLevel leaves the image untouched, exactly as the current lookup does for a missing name, so the reset cannot make things worse. The header comment at the top of the class says that messages other than volume only produce a log line. That is no longer true, so I am rewriting it to say that the buttons and the results message return the meter to rest. The comment inside the old drawVolumeBmp moves with the code it describes, split between the mapping function and the lookup.

A test should pin down volumeToLevel at its boundaries. It should check that -4 and -1 give 0, that 0 and 2 give 0, 3 gives 1, 7 gives 2, 14 gives 4, and 15 and 100 give 5. The first of those fails under the old arithmetic, which gives -1 for -4. A fragment-level test could check that after a volume of 16 is handled, clicking btn_cancel or btn_finish, or delivering MSG_IFLY_SHOW_POI, leaves the image set to the voice_level_0 drawable. It could also check that clicking iv_voice shows that drawable before any new volume arrives.

The posted messages, their order relative to each other, the title, the layout and every public or overridden signature stay the same. The main activity still constructs the fragment with no arguments and adds it to its tabs, and the startup test still refers to the class by name. Neither depends on anything this touches.

@@ -1,8 +1,8 @@
 /*
  * Voice input tab. The microphone image starts recognition, and the cancel and finish buttons
- * cancel or stop it; each posts a MSG_IFLY_* message through postMsg. Incoming MSG_IFLY_VOLUME
- * messages redraw the microphone image as a level meter, and other messages only produce a log
- * line.
+ * cancel or stop it; each posts a MSG_IFLY_* message through postMsg and returns the level meter
+ * to rest. Incoming MSG_IFLY_VOLUME messages redraw the microphone image as a level meter, and
+ * MSG_IFLY_SHOW_POI, which ends a session, produces a log line and returns the meter to rest.
  */
 package com.vallanix.hudapp.h6;
 
@@ -21,9 +21,15 @@
 public class H6FragmentVoice extends FragmentBase {
     /**
      * Microphone image that serves as both the start button and the level meter; initWidgets sets
-     * it, and it must be set before any volume message arrives.
+     * it, and it must be set before any volume or POI message arrives.
      */
     private ImageView ivVoice;
+
+    /** Meter level shown while nothing is being recorded. */
+    private static final int LEVEL_IDLE = 0;
+
+    /** Highest meter level; volumes of 15 and above give it. */
+    private static final int LEVEL_MAX = 5;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +59,17 @@
         switch (v.getId()) {
 
             case R.id.iv_voice:
+                // A new session starts from rest, not from the last level of the previous one.
+                showVolumeLevel(LEVEL_IDLE);
                 postMsg(Constant.MSG_IFLY_START, null);
                 break;
             case R.id.btn_cancel:
                 postMsg(Constant.MSG_IFLY_CANCEL, null);
+                showVolumeLevel(LEVEL_IDLE);
                 break;
             case R.id.btn_finish:
                 postMsg(Constant.MSG_IFLY_STOP, null);
+                showVolumeLevel(LEVEL_IDLE);
                 break;
 
             default:
@@ -91,19 +101,34 @@
                 // The map tab, started with the main screen and kept while hidden, opens the POI
                 // screen; opening it here too would open it twice.
                 LogUtils.i("Fragment Rev Poi List");
+                // Results mean the session is over, so the meter no longer has a level to show.
+                showVolumeLevel(LEVEL_IDLE);
                 break;
         }
     }
 
     private void drawVolumeBmp(int iSource) {
-        // Volumes 0 to 14 give level volume/3 (0 to 4), and 15 and above give 5, so 7 maps to
-        // voice_level_2. A name with no matching drawable resolves to 0 and leaves the image
-        // unchanged.
-        int imageSource = 5;
+        showVolumeLevel(volumeToLevel(iSource));
+    }
+
+    /**
+     * Maps a recognizer volume to a meter level. Volumes below 0 give LEVEL_IDLE, 0 to 14 give
+     * volume/3 (0 to 4), and 15 and above give LEVEL_MAX, so 7 maps to level 2 and -4 to level 0.
+     */
+    private static int volumeToLevel(int iSource) {
+        if (iSource < 0) {
+            return LEVEL_IDLE;
+        }
         if (iSource < 15) {
-            imageSource = iSource / 3;
+            return iSource / 3;
         }
-        int resID = getResources().getIdentifier("voice_level_" + imageSource, "drawable", "com.vallanix.hudapp");
+        return LEVEL_MAX;
+    }
+
+    private void showVolumeLevel(int level) {
+        // Each level is drawn with voice_level_<level>. A name with no matching drawable resolves
+        // to 0 and leaves the image unchanged.
+        int resID = getResources().getIdentifier("voice_level_" + level, "drawable", "com.vallanix.hudapp");
         if (resID != 0) {
             Drawable image = ContextCompat.getDrawable(getActivity(), resID);
             ivVoice.setImageDrawable(image);
